The reader test checks the main-thread guard on forwarded mediation events only for the "opened" event, and it does so with a hand-built worker thread inlined in the test body. The "closed" event, which the file header also says must stay on the main thread, is never checked off-main. I want the worker-thread pattern written once, and both forwarded events checked against the guard without repeating that boilerplate.

The mediation test first drives the forwarder on the main thread, where "opened" and "closed" both reach the stub and `calls` becomes "[opened, closed]". It then builds an `AtomicReference<Throwable>` and a `Thread` whose lambda calls `forwarder.onAdOpened()` inside a try/catch. It starts and joins the thread, and asserts the caught message is "#008 Must be called on the main UI thread." and that `calls.size()` is still 2. That is about a dozen lines of plumbing for one event. The comment at the top of the file says forwarded events reach the remote end "only on the main thread", but nothing checks that `onAdClosed` is refused off the main thread. Covering it means copying the whole thread block again, which is probably why it was never added.

I will pull the plumbing into a private static helper next to `open`. It takes a `Runnable`, runs it on a fresh worker thread, joins, and returns whatever it threw, or null if it returned normally. The test then passes `forwarder::onAdOpened` and `forwarder::onAdClosed` as method references. I also considered a JUnit rule or an executor. A rule would be overkill for one test, and an executor would wrap the exception in an `ExecutionException`, so every caller would have to unwrap it. A plain thread with a caught `Throwable` behaves exactly as the current lambda does. The helper only needs `AtomicReference` and `Thread`, which the file already uses, so no import changes. It declares `InterruptedException` because of `join`, and the test method already throws `Exception`.

Under the current lines, the off-main `onAdOpened` gives the message "#008 Must be called on the main UI thread." and `calls.size()` stays 2. Under the new lines, the same call gives the same message. The off-main `onAdClosed` is then expected to give that message too, and `calls.size()` must still be 2 afterwards. So neither rejected call reached `p` or `c`, and `c` did not get the chance to record "closed" again before throwing its `RemoteException`. The guard for the close event is probably the same precondition check as for the open event, since the header treats all forwarded events alike. The new assertion pins that down rather than assuming it.

For edge cases: if a call ever returned normally off-main, the helper would return null and `getMessage()` would throw a `NullPointerException`. The test would still fail, as it does today, just less gracefully. I keep that behaviour and do not add a separate null assertion, so nothing is loosened. The expected message goes into one local variable, so the text is not repeated for the two assertions.

No existing check is dropped. The main-thread part of the test and the "[opened, closed]" assertion stay untouched. The final count check keeps its value of 2, and its comment is updated to say that neither rejected call reached the stub.

@@ -48,6 +48,24 @@
     private static Main3Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main3Activity.class).putExtra("URL", url);
         return Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the call on a fresh worker thread and returns what it threw there, or null if it
+     * returned normally.
+     */
+    private static Throwable thrownOffMain(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown.get();
     }
 
     @Test
@@ -128,20 +146,12 @@
         forwarder.onAdClosed();
         assertEquals("[opened, closed]", calls.toString());
 
-        AtomicReference<Throwable> offMain = new AtomicReference<>();
-        // A worker thread repeats onAdOpened to check the main-thread guard.
-        Thread worker = new Thread(() -> {
-            try {
-                forwarder.onAdOpened();
-            } catch (Throwable e) {
-                offMain.set(e);
-            }
-        });
-        worker.start();
-        worker.join();
-        // The off-main call throws with exactly this message.
-        assertEquals("#008 Must be called on the main UI thread.", offMain.get().getMessage());
-        // The count stays at 2, so the rejected call never reached p.
+        // A worker thread repeats both events to check the main-thread guard; each off-main call
+        // throws with exactly this message.
+        String mainOnly = "#008 Must be called on the main UI thread.";
+        assertEquals(mainOnly, thrownOffMain(forwarder::onAdOpened).getMessage());
+        assertEquals(mainOnly, thrownOffMain(forwarder::onAdClosed).getMessage());
+        // The count stays at 2, so neither rejected call reached p or c.
         assertEquals(2, calls.size());
     }
 }
